The time label in each comment header only works for timestamps that carry milliseconds. A timestamp such as "2024-03-01T10:00:00Z" fails to parse, and readers see "Error !" next to the author name. A timestamp a little ahead of the device clock reads as a time in the future. A comment with no timestamp throws instead of showing anything.

The header should show a readable relative time for timestamps with or without milliseconds. A moment that is still ahead of the clock should read like a comment posted just now. A timestamp that still cannot be read should show quietly instead of an error word.

Today getUpdatedAt builds a GMT calendar and a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It parses the stored updatedAt and hands the result to DateUtils.getRelativeTimeSpanString with minute resolution. Anything the parser rejects lands in the ParseException catch, which returns the literal "Error !". The comment adapter builds the author line as author name, a bullet, then getUpdatedAt(). So that literal goes straight into the interface as "Somebody  •  Error !". That is the weakness I want to fix. The method exists only to produce display text, and its failure text is not something a reader should ever see.

The most likely cause of that failure is ordinary data. The parser copies updatedAt from the comment snippet as a plain string. The comments API can send timestamps with or without a fractional-second part. The pattern demands the ".SSS" segment, so a value like "2024-03-01T10:00:00Z" stops at the point where the pattern expects a dot and finds 'Z'. The javadoc even spells this out as a limitation. This is a gap in the parsing, not bad data.

There are two smaller display problems with the same output. First, the "now" used for the span comes from the device clock. A comment edited a moment ago can carry a server time slightly ahead of a device that runs a bit slow. DateUtils then phrases it as a span in the future, which makes no sense for a comment that already exists. Second, formatter.parse(null) throws NullPointerException, not ParseException, so the catch does not cover it. A CommentItem whose updatedAt was never set would crash the row instead of rendering. The adapter creates bare items with new CommentItem() and fills some fields by hand, so I cannot rule that case out.

My approach is to accept both timestamp shapes by trying a short list of patterns in order: with milliseconds first, then without. The first pattern still rejects "…:00Z", because after "ss" it needs a literal dot. The second rejects "…:00.123Z", because after "ss" it needs a literal 'Z'. So the order does not matter for correctness, and keeping the millisecond form first means the common case costs nothing extra. I put the patterns in a private static final array next to the fields, so the accepted shapes are listed in one place. The parsing moves into a private helper that returns a Date or null. That keeps getUpdatedAt about presentation only: what to show when there is a date, and what to show when there is not.

I considered a single regular expression that strips an optional fraction before parsing. The pattern list is plainer, reads the same as the existing code, and needs nothing beyond SimpleDateFormat, which the file already uses. I also considered keeping the Calendar objects. They do nothing here that setTimeZone on the formatter and System.currentTimeMillis() do not already do. The old code set the calendar to the parsed date and read its millis back, which is just the Date's own getTime(). The current-time calendar's getTime().getTime() is the current epoch millis, whatever its zone. So I drop Calendar and its import. The zone string "GMT+00:00" and Locale.US stay as they are.

For the future case I clamp the comment time to now with Math.min before calling DateUtils. A timestamp ahead of the clock then gets exactly the label a comment stamped at this very moment would get under minute resolution. Past timestamps are untouched. The clamp only matters when the device clock lags the server.

For the fallback, when no pattern matches I return the stored text unchanged. When there is no stored text, I return an empty string. Showing the raw stamp is not pretty, but it is honest and still tells the reader roughly when the comment was written. An empty string leaves the header as the name plus the bullet, which the adapter already builds. "Error !" disappears from the interface entirely. The new helper checks for a null updatedAt first, so the NullPointerException path goes away too. This changes what callers get in those cases. The adapter only concatenates the result into the header, so a plain string in place of "Error !" or a crash is exactly what it wants.

Some examples, assuming the device reads 13:00 GMT on the same day. With "2024-03-01T10:00:00.000Z", the old code parses it and returns the three-hour relative span. The new code does the same through the first pattern. With "2024-03-01T10:00:00Z", the old code falls into the catch and returns "Error !". The new code fails the first pattern, parses with the second, and returns the same three-hour span. With a stamp two minutes ahead of the device clock, the old code returns a "two minutes from now" phrasing. The new code clamps and returns the zero-minute past label. With a garbled value such as "yesterday", the old code returns "Error !" and the new code returns "yesterday".

A side effect worth noting: SimpleDateFormat.parse(String) accepts trailing text after a match. That was already true of the old single pattern, so I do not change it. A stamp with extra characters after the 'Z' parses as before.

Nothing about storage changes. The field still holds the server string exactly as the parser set it. setUpdatedAt is untouched. writeToParcel and the Parcel constructor keep writing and reading updatedAt as the same string in the same order, so items passed between components behave as before and only the display formatting differs. getUpdatedAt keeps its name and its String return type.

The comments must follow. The class header says getUpdatedAt turns the stamp into a relative string, so I add that it falls back to the stored text when the stamp cannot be read. The javadoc on getUpdatedAt claims a value without ".SSS" yields "Error !". That becomes false, so I rewrite it to describe the two accepted shapes, the clamp and the fallback. The new helper gets a short javadoc of its own saying it returns null when the value is missing or unparseable.

A test should pin down several outputs against a fixed "now":
- the same relative span for the millisecond and the plain-second forms of one instant;
- the zero-span label for a stamp ahead of now;
- the unchanged stored text for an unparseable value;
- an empty string for a null value.

It should also check that the plain-second form parses as GMT, not local time, by comparing against a stamp known to be exactly one hour old. Because DateUtils needs the platform, this is probably best as an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * element or rebuilt from a Parcel. The JSON constructor reads the thread id and reply total
  * itself. It turns each embedded reply into a child CommentItem through CommentItemParser, then
  * has the same parser work on this object with the top-level comment's snippet. getUpdatedAt turns
- * the stored timestamp into a relative time string instead of returning it as stored.
+ * the stored timestamp into a relative time string, and falls back to the stored text itself when
+ * that timestamp cannot be read.
  * writeToParcel and the Parcel constructor must handle the fields in the same order so that items,
  * replies included, survive being passed between components.
  */
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +39,12 @@
     private String nextPageToken; //留言回復下一頁
     private ArrayList<CommentItem> replyComment = null; //用於存放回復評論
 
+    //可接受的時間格式,依序嘗試
+    private static final String[] UPDATED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public CommentItem() { }
 
     /**
@@ -163,30 +169,26 @@
 
     /**
      * Returns a span relative to now rather than the stored text, with minutes as the smallest
-     * unit. The stored value must match the pattern exactly, read as GMT, milliseconds and
-     * trailing Z included; a value without the .SSS part fails to parse and yields "Error !".
+     * unit. The stored value is read as GMT and may carry milliseconds or not, with the trailing
+     * Z either way. A time ahead of the device clock is shown like a comment posted right now
+     * instead of as a span in the future. A value that matches neither pattern is returned as
+     * stored, and a missing value gives an empty string, so the header never shows an error text.
      */
     public String getUpdatedAt() {
 
-        try {
-
-            //格式設定為GMT時間
-            TimeZone tz = TimeZone.getTimeZone("GMT+00:00");
-            Calendar localCal = Calendar.getInstance(tz);
-
-            //要解析的時間格式
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setCalendar(localCal);
-
-            //解析時間
-            Date date = formatter.parse(updatedAt);
-            localCal.setTime(date);
-
-            //取得目前時間
-            Calendar currentCalender = Calendar.getInstance(tz);
-            return DateUtils.getRelativeTimeSpanString(localCal.getTime().getTime(), currentCalender.getTime().getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
-        }
-        catch (ParseException e) { return "Error !"; }
+        //解析時間
+        Date date = parseUpdatedAt();
+
+        if(date == null) {
+
+            return updatedAt != null ? updatedAt : "";
+        }
+
+        //取得目前時間,晚於目前時間者視為目前時間
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public int getReplyCount() {
@@ -206,6 +208,33 @@
 
     public ArrayList<CommentItem> getReplyComment() {
         return replyComment;
+    }
+
+    /**
+     * Parses updatedAt as GMT with each accepted pattern in turn; returns null when the value is
+     * missing or matches none of them.
+     */
+    private Date parseUpdatedAt() {
+
+        if(updatedAt == null) {
+
+            return null;
+        }
+
+        for(String pattern : UPDATED_AT_PATTERNS) {
+
+            //格式設定為GMT時間
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+            try {
+
+                return formatter.parse(updatedAt);
+            }
+            catch (ParseException e) { /* 嘗試下一個格式 */ }
+        }
+
+        return null;
     }
 
     @Override
